When this crop-head detail screen already has a cached list, it shows that list and refreshes the cache in the background, but the fresh entries never reach the grid. They appear only on a later visit, so the user can read stale advice without knowing it. There is also no way to ask for the latest entries on demand. The grid should update while the screen is open whenever the server sends a different list, and leave it alone when nothing changed. The screen should also offer a "Refresh" menu entry that reloads the list from the server even when a cache exists.

Today fetchCropHeadListDetails reads the cache under the key CategoryName + cropName + headnm and takes one of two routes. If that entry is the empty string, it does a blocking load: a ProgressDialog, a worker thread that calls My.webMathod, then on a reply starting with "success" it caches ss[1] and binds a new UserDetailsAdapter through runOnUiThread. If the entry is not empty, it starts fetchBackgrounddata, parses the cache at once and binds that. The background thread only calls My.setSession. Its own comment says the grid on screen is not rebound, and the else branch comment says refreshed data shows only on a later visit.

So the cause is simple. The background refresh has no path back to the UI. Suppose the cache holds a list with one entry and the server now returns two. The user sees one entry for the whole visit, even though the cache already holds two a moment after the screen opens. The user also has nothing to tap to get a current list. The only way to a fresh fetch is to leave and come back, and even that shows the cache written by the previous visit.

I want three things. The background refresh should rebind the grid when the reply differs from what is on screen. The user should have a manual refresh that forces the blocking load. And the two places that bind the grid, which each repeat the same findViewById, jsontoList and setAdapter lines, should share one small helper so the new path does not make a third copy.

For the manual refresh I don't want a second fetch routine. The blocking branch already does what a forced refresh needs: it shows a dialog, sends the same request map, writes the cache, binds the grid, alerts on a server error and always dismisses the dialog in finally. So I give fetchCropHeadListDetails a boolean force parameter and change the condition to force || session.equals(""). onCreate passes false, which keeps its behaviour exactly as before. The menu entry passes true. Copying the thread into a new method would leave two request builders to keep in sync with the one in fetchBackgrounddata, and there are already two. The method is private and nothing outside calls it. The only outside code that touches this class builds an Intent to launch it and checks which screen is current, so changing the signature is safe.

The menu entry goes in through onCreateOptionsMenu with menu.add and an id built on Menu.FIRST, held in a static final int so it works as a switch case. There is no menu resource to inflate and I don't want one for a single item. The entry's title is "Refresh". onOptionsItemSelected needs care. The home case currently has no break and relies on being the last case. Once a refresh case follows it, home would fall into the refresh, so home gets a break and still reaches super afterwards. The refresh case returns true, because the event is handled.

For the background rebind, the thread reads the current cache just before it overwrites it, then compares that value with ss[1]. If they differ, it posts a runnable that binds ss[1]. If they match, it does nothing. Checking for a difference matters because setAdapter with a new adapter probably drops the grid's scroll position. Rebinding an identical list would make the grid jump back to the top shortly after every cached open, and that is worse than the stale data. ss becomes final so the runnable can capture it.

Inside that runnable I check isFinishing() first. The background request has no dialog, so the user may already have pressed back. Binding to a finishing activity's views is pointless. The blocking branch doesn't need the same guard as badly, since its dialog blocks touches outside it while the request runs, so I leave it as it is.

There is a race to think through. Before, the else branch called My.getSession a second time after starting fetchBackgrounddata. If the thread wrote the cache in between, the grid was filled with fresh data by luck. Now the else branch binds the session string it has already read. If the thread writes first, the comparison still runs against the value it read before writing, and that is the same value that was bound. So the grid is rebound anyway and the lucky case becomes a certain one. A forced refresh and a background refresh could also overlap. If the forced one writes the new list first, the background thread reads it, finds it equal to its own reply and skips the rebind, which is right because the forced path has already bound it. If the background one writes first, the forced path binds the same list again, which does no harm.

Failure behaviour stays as it was, and the forced refresh inherits it. A reply that doesn't start with "success" goes to My.alert and the cache is untouched. An exception is logged and finally removes the dialog. In neither case is the grid cleared, so after a failed manual refresh the user keeps the list already on screen. A failed background refresh stays silent, as its comment says. I also keep the order in the success path: the cache is written first, then the grid is bound. A reply that is "success" but lacks "#pram#" still fails at ss[1] where it did before. Fixing that is a separate question from this feature.

The helper is bindList(String json). It looks up grd_view, parses with My.jsontoList and sets a new UserDetailsAdapter built with the activity as context, which is what both places did. Its comment says it must run on the UI thread. The first-load runnable, the cached branch and the background rebind all call it. The adapter, the static commnImg and the cache key format stay as they are, so cached entries from earlier versions still read the same.

Several comments become false and need mending. The top comment said a cache hit only refreshes the cache, and now it also rebinds on a change and mentions the "Refresh" entry. The Javadoc on fetchCropHeadListDetails said the choice depends only on whether the cache is empty. The dialog comment said it covers only the first load. The else comment said refreshed data shows only on a later visit. The comment inside fetchBackgrounddata said the grid is not rebound. And the comment in onOptionsItemSelected said home falls through to super. Each one gets reworded to match the new behaviour.

A worked case. Cache "[{A}]", server "[{A},{B}]". At present the screen shows A only, and the cache becomes two entries for the next visit. With the new code, A shows first, then the background thread sees "[{A}]" differ from "[{A},{B}]", posts the bind and the grid shows A and B. If the server instead returns "[{A}]" again, the strings are equal and the grid is left alone. With the cache empty and the server returning "[{A}]", onCreate passes false, the empty check succeeds and the first load works as today. Tapping "Refresh" then runs the same blocking load even though the cache now holds "[{A}]".

A test should cover four things. A cached open followed by a different server reply leaves the grid with the new count. An identical reply leaves the same adapter instance in place. The home button still finishes the screen without starting a request. The refresh entry shows the progress dialog even when a cache exists. A failed forced refresh should keep the previous grid contents and show the alert with the server's text unchanged.

@@ -5,7 +5,8 @@
  * "success" and carries JSON after "#pram#". That JSON is cached with My.setSession under category
  * + crop + head and turned into RequestList rows by My.jsontoList. On a cache miss the list is
  * fetched on a worker thread behind a progress dialog; on a hit the cached list is bound at once
- * while a second thread refreshes the cache.
+ * while a second thread refreshes the cache and rebinds the grid if the list has changed. A
+ * "Refresh" menu entry forces the blocking load even when a cached list exists.
  */
 package com.garronex.app.biharkrishiapp;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
      * it, so the latest onCreate decides the fallback image every row uses.
      */
     static String commnImg = "";
+
+    /** Menu item id of the manual refresh entry. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,16 @@
         // Must be assigned before fetchCropHeadListDetails, because the cache-hit branch binds the
         // adapter, and so builds rows, straight away.
         commnImg = getIntent().getStringExtra("img");
-        fetchCropHeadListDetails();
+        fetchCropHeadListDetails(false);
 
     }
 
     /**
-     * Chooses between a blocking first load and a cached load with silent refresh. The choice
-     * depends only on whether the cache entry for this category, crop and head is empty.
+     * Chooses between a blocking load and a cached load with background refresh. The blocking
+     * load is taken when force is true, as for the menu's refresh entry, or when the cache entry
+     * for this category, crop and head is empty.
      */
-    private void fetchCropHeadListDetails() {
+    private void fetchCropHeadListDetails(boolean force) {
 
         final String cropName = getIntent().getStringExtra("crop_name");
         final String CategoryName = getIntent().getStringExtra("category_name");
@@ -67,8 +73,9 @@
         // The key is the three extras joined with no separator. Category "Rabi", crop "Wheat" and
         // head "Sowing" give "RabiWheatSowing". An empty string means nothing is cached yet.
         String session = My.getSession(Cropheadlist_details.this, CategoryName + cropName + headnm);
-        if (session.equals("")) {
-            // The dialog only covers the first load; the cached branch shows none.
+        if (force || session.equals("")) {
+            // The dialog covers the first load and a forced refresh; the cached branch shows
+            // none. On a forced refresh the grid on screen stays until a new list arrives.
             final ProgressDialog prog = new ProgressDialog(this);
             prog.setMessage("Please wait...");
             prog.setCanceledOnTouchOutside(false);
@@ -96,12 +103,10 @@
                                     // A reply "success#pram#[...]" splits into ["success",
                                     // "[...]"], so ss[1] is the JSON list.
                                     String[] ss = status.split("#pram#");
-                                    GridView grid = (GridView) findViewById(R.id.grd_view);
                                     // The JSON is cached before it is parsed, so the next visit
                                     // takes the cached branch.
                                     My.setSession(Cropheadlist_details.this, CategoryName + cropName + headnm, ss[1]);
-                                    ArrayList<RequestList> requestLists = My.jsontoList(ss[1]);
-                                    grid.setAdapter(new UserDetailsAdapter(Cropheadlist_details.this, requestLists));
+                                    bindList(ss[1]);
 
                                 }
                             });
@@ -127,19 +132,27 @@
             thread.start();
 
         } else {
-            // The refresh is started before binding, but the grid is filled from the cache as it
-            // is now. Data refreshed by the thread shows only on a later visit.
+            // The grid is filled at once from the cached list just read. The refresh thread
+            // rebinds it only if the server sends a different list.
             fetchBackgrounddata(cropName, CategoryName);
-            GridView grid = (GridView) findViewById(R.id.grd_view);
-            ArrayList<RequestList> requestLists = My.jsontoList(My.getSession(Cropheadlist_details.this, CategoryName + cropName + headnm));
-            grid.setAdapter(new UserDetailsAdapter(Cropheadlist_details.this, requestLists));
-
-        }
-
-
-    }
-
-    // Refreshes the cached list without blocking the UI
+            bindList(session);
+
+        }
+
+
+    }
+
+    /**
+     * Parses a cached or freshly fetched JSON list and shows it in the grid. Must run on the UI
+     * thread. A new adapter is set each time, so the grid's scroll position is not kept.
+     */
+    private void bindList(String json) {
+        GridView grid = (GridView) findViewById(R.id.grd_view);
+        ArrayList<RequestList> requestLists = My.jsontoList(json);
+        grid.setAdapter(new UserDetailsAdapter(Cropheadlist_details.this, requestLists));
+    }
+
+    // Refreshes the cached list without blocking the UI, and the grid too when the list changed
     private void fetchBackgrounddata(final String cropName, final String CategoryName) {
         // headnm is read from the Intent again because only crop and category are passed in. The
         // key below must match fetchCropHeadListDetails exactly, in the order category + crop +
@@ -158,13 +171,23 @@
                     // A failed refresh is ignored and the old cached list stays in place.
                     if (status.startsWith("success")) {
 
-                        String[] ss = status.split("#pram#");
-
-                            // Only the cache is written here; the grid already on screen is not
-                            // rebound.
-                            My.setSession(Cropheadlist_details.this, CategoryName + cropName + headnm, ss[1]);
-
-
+                        final String[] ss = status.split("#pram#");
+                        // The list bound from the cache is read before it is overwritten, so the
+                        // two can be compared.
+                        String cached = My.getSession(Cropheadlist_details.this, CategoryName + cropName + headnm);
+                        My.setSession(Cropheadlist_details.this, CategoryName + cropName + headnm, ss[1]);
+                        // An identical reply leaves the grid alone, so its scroll position is kept.
+                        if (!ss[1].equals(cached)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user may have left the screen while the request ran.
+                                    if (!isFinishing()) {
+                                        bindList(ss[1]);
+                                    }
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,12 +309,25 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user fetch the latest entries on demand; the result replaces both the cache
+        // and the grid.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen; after finish() the call still falls through to
-        // super.
+        // The toolbar's up arrow closes the screen; after finish() the call still goes on to
+        // super. The refresh entry forces a server load even when a cached list exists.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                fetchCropHeadListDetails(true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
